When the server refuses a nickname or address change, for example because it rejects the value, the profile screen keeps showing the rejected text next to an error toast. The screen then disagrees with what is stored. A refused edit should put back the value shown before it.

In onActivityResult the new nickname or detailed address is written into mTvNickName or mTvAddress right away, and only then is updateUserInfo called. Inside the update callback, a statusCode of 200 shows "修改成功", 403 clears the user and opens login, and any other code only toasts the server's message. Nothing touches the text view in that last branch. So a refused value stays on screen as if it were saved, and the user sees the true value only after reopening the screen, since the profile is fetched only at creation.

One fix is to set the text only after a 200 reply. That would make the display wait on the network, though, which the existing comments rule out on purpose. Another is to fetch the profile again after a refusal, but that costs a second request and signature just to recover a value the screen already had. I keep the immediate display. Before setting the new text, I read the old text of the same view as a String, which gives a detached copy. I pass that view and its old text into updateUserInfo as two extra leading parameters. Both are final so the anonymous StringCallback can use them. The method is private, so no caller outside this class is affected, and the signed map and query parameters stay as they are.

The restore sits at the start of the "other status" branch, before the message toast, so a missing "message" key cannot skip it. The 403 branch finishes the activity, so it needs no restore. Transport errors and the no-network case still leave the new text shown, as they do now. I keep the scope to explicit server refusals. If two edits of the same field are in flight and the earlier one is refused last, it restores the value from before it. That is an accepted limit.

Take a nickname of "Tom" that is edited to "T!" and refused with statusCode 400. Today the screen shows "T!" and toasts the message. With the change it shows "Tom" again and toasts the same message. A 200 reply still leaves "T!" with "修改成功". A test should pin down both outcomes.

@@ -111,22 +111,27 @@
         }
         if (requestCode == nickNameRequestCode) {
             // The new nickname is shown before the server replies, so the text does not wait on
-            // the save.
+            // the save. The old text is kept so a refused save can put it back.
+            String oldNickName = mTvNickName.getText().toString();
             mTvNickName.setText(data.getStringExtra("nickname"));
             // Only the nickname is filled; the four address arguments are empty strings.
-            updateUserInfo(data.getStringExtra("nickname"), "", "", "", "");
+            updateUserInfo(mTvNickName, oldNickName, data.getStringExtra("nickname"), "", "", "", "");
         } else if (requestCode == addressRequestCode) {
             // "address" 是详细地址，province/city/area 是id，不显示
+            String oldAddress = mTvAddress.getText().toString();
             mTvAddress.setText(data.getStringExtra("address"));
-            // Arguments run nickname, province, city, area, address: the nickname is empty, the
-            // three ids go in the middle and the detail text goes last.
-            updateUserInfo("", data.getStringExtra("province"), data.getStringExtra("city"),
+            // After the shown view and its old text, arguments run nickname, province, city, area,
+            // address: the nickname is empty, the three ids go in the middle and the detail text
+            // goes last.
+            updateUserInfo(mTvAddress, oldAddress, "", data.getStringExtra("province"), data.getStringExtra("city"),
                     data.getStringExtra("area"), data.getStringExtra("address"));
         }
     }
 
     //保存昵称或地址，空的参数不修改
-    private void updateUserInfo(String nickname, String province, String city, String area, String address) {
+    // When the server refuses the change, shownView is set back to oldText.
+    private void updateUserInfo(final TextView shownView, final String oldText, String nickname,
+                                String province, String city, String area, String address) {
         // Without a network only a toast appears, but the text already set in onActivityResult
         // stays on screen.
         if (NetWorkUtils.isNetworkConnected(this)) {
@@ -179,6 +184,9 @@
                                         startActivity(new Intent(PersonalMsgActivity.this, LoginActivity.class));
                                         finish();
                                     } else {
+                                        // The server refused the value, so the screen goes back to
+                                        // what it showed before the edit.
+                                        shownView.setText(oldText);
                                         Toast.makeText(PersonalMsgActivity.this, object.getString("message"), Toast.LENGTH_SHORT).show();
                                     }
                                 } catch (JSONException e) {
